The application object keeps returning the last activity it was given even after that activity has been destroyed. That holds the dead screen and its views in memory, and callers can be handed an activity that can no longer show anything. Once the current activity is destroyed, it should stop being reported and be released, with null returned until another is set. A newer current activity must not be affected.

setCurrentActivity stores whatever it is given in a plain strong field, and getCurrentActivity hands that field straight back. Neither looks at whether the activity is still alive. The holder is the application object, which lives as long as the process, so the last activity set stays reachable, along with its view tree, until somebody sets another one. If the user backs out of the last screen while the process survives, nothing replaces it. A caller that then uses the returned activity as a window for a dialog is working with a destroyed one.

I could ask every activity to pass null from its own onDestroy, but that spreads the duty over all screens and goes wrong when a newer screen has already registered itself. A WeakReference inside the field is the other obvious choice. It would ease the memory problem, but the getter would still return a destroyed activity until the collector happened to run, so the answer would depend on timing. The platform already tells the application when an activity is destroyed, through ActivityLifecycleCallbacks, so I listen for that and clear the field there. The other callbacks have nothing to do and stay empty.

The clearing has to compare identity. When screen A opens B and then finishes, B normally registers before A is destroyed. With B in the field, A's destruction must leave it alone, and the comparison does that. Take the two cases by value: with A set and then destroyed, getCurrentActivity returns A today and returns null afterwards; with A set, then B set, then A destroyed, it returns B both before and after. An activity that was never set as current changes nothing when it goes away.

Callers do notice one thing: null now comes back after the current activity is destroyed. The getter can already return null before the first setCurrentActivity call, so this is not a new kind of answer, but call sites that assume a value still have to be checked, and I document it on the getter. The platform sends the destroyed callback from within Activity.onDestroy, so code in a screen's own onDestroy that runs after the super call also sees null if that screen was current. On a configuration change there is a short gap between the old instance going away and the new one being set. I register after init, so any callbacks a subclass registers inside init run first and still find the activity in place.

LorravanApplication overrides onCreate and calls super.onCreate, so it picks up the registration with no change of its own. A test should pin down three things: setting an activity and destroying it yields null, destroying an older activity after a newer one is set keeps the newer one, and stopping the current activity without destroying it leaves the getter's answer as it was.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +38,37 @@
         // init runs after mInstance is set, so subclass setup can already use getInstance and the
         // static helpers.
         init();
+        releaseCurrentActivityOnDestroy();
+    }
+
+    private void releaseCurrentActivityOnDestroy() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A newer activity may already have been set, so only clear the one going away.
+                if (activity == destroyed) {
+                    activity = null;
+                }
+            }
+        });
     }
 
     abstract public void init();
@@ -75,6 +107,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns null before an activity is set and after the current one has been destroyed.
+     */
     public Activity getCurrentActivity() {
         return this.activity;
     }
